When the executor refuses to take a ping, PingScheduler is left believing that one is scheduled. The state already says PING_SCHEDULED while pingFuture is still null, so a later onIdle does nothing and keepalive pings quietly stop. The exception also says nothing about the ping or its delay.

A refused ping should leave the scheduler in the state it had before the call, so that a later call can try again. It should still surface as a RejectedExecutionException, with the delay, the state and the cause. The outstanding pingFuture check should likewise fail without changing the state, and report what it found.

Both places that schedule a ping do things in the same order: they set state to PING_SCHEDULED first and call scheduler.schedule afterwards. That call is allowed to throw RejectedExecutionException, for instance once the executor has been shut down or when its policy turns work away. When it throws, the assignment to pingFuture never happens, but the state has already moved. The object then claims a ping is on its way when nothing will ever run.

The wrong state does not repair itself. onIdle only schedules when the state is IDLE, and it moves IDLE_AND_PING_SENT to PING_SENT; anything else it leaves unchanged. So after one refusal the next onIdle finds PING_SCHEDULED and returns without doing anything. It is probably the ping task itself that normally moves the state onward from there, and that task was never accepted.

Take an interval of 30 seconds with 12 seconds elapsed, state IDLE and pingFuture null, and an executor that refuses once. Today onIdle asks for a delay of 18,000,000,000 ns, the exception escapes, and the state is PING_SCHEDULED with a null future. A second onIdle schedules nothing. With the new code the first call throws as well, but the state is IDLE again, so a second onIdle computes whatever is left of the interval and schedules the ping. If 35 seconds had elapsed, the delay would be -5,000,000,000 ns, which goes to the executor unchanged, as it does now.

I considered simply assigning the state after schedule returns. That is shorter, but it changes what the ping task would see if an executor ran it on the calling thread inside schedule: today it sees PING_SCHEDULED, and I want to keep that. So I remember the previous state, move to PING_SCHEDULED, and put the old value back only when the executor refuses. Both callers need this, so it belongs in one private method that takes the delay, called while the lock is held.

I catch only RejectedExecutionException, because that is the documented way for an executor to decline a task. What callers get is still a RejectedExecutionException, now with a message giving the delay in nanoseconds and the state being kept, and with the executor's own exception as its cause. A caller that catches this type keeps working. One that compares the message text, or expects a particular subclass, would notice the difference; I think that is unlikely, but it is worth checking.

The check in resetPing has the same ordering flaw: the state becomes PING_SCHEDULED before the check that pingFuture is null. I move the check ahead of the state change, so a failure leaves PING_SENT alone. Its text keeps the present opening words and adds the state and the future that was found. Suppose a future is left over in PING_SENT: today the check fails with the state already at PING_SCHEDULED, and afterwards it fails with the state still at PING_SENT. That does mean a repeated reset fails again for as long as the future is there, which I prefer to hiding a broken invariant. The message is now built even when the check passes, at the cost of a small string per reset that reaches this branch.

One case in onIdle needs care. If pingFuture is not null, the present code still moves the state to PING_SCHEDULED and relies on the ping that is outstanding. Since the new method sets the state only when it schedules, onIdle needs an explicit branch for this. The rollback is also limited to the state: the restart of the elapsed timer in resetPing stands, which is right, because the activity that caused the reset did take place.

A test should use an executor that refuses the first request and accepts the second. From IDLE, it should assert the exception type, its cause, the delay in the message, a state of IDLE and a null pingFuture, and then that a second onIdle schedules. The same should hold for resetPing from PING_SENT, where the state stays PING_SENT and the next reset asks for the full interval. A third case should set a leftover future and confirm that the failed check changes no state.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,9 @@
 
     /**
      * Restarts the elapsed timer and moves the state on, rescheduling the ping where needed.
+     *
+     * @throws RejectedExecutionException if the executor refuses the ping; the timer is restarted
+     *         all the same, but the state stays PING_SENT, so the next reset tries again
      */
     public final synchronized void resetPing() {
         elapsedTimer.running = false;
@@ -83,25 +87,47 @@
                 return;
             }
 
+            // The check requires pingFuture to be cleared already before a new ping is scheduled.
+            // It comes before any state change, so a failure leaves PING_SENT in place.
+            DurationUtil.checkStateMessage("There should be no outstanding pingFuture in state "
+                    + state + ", but found " + pingFuture, pingFuture == null);
             // Otherwise return to the PING_SCHEDULED state, and reschedule the ping.
-            state = PingState.PING_SCHEDULED;
-            // The check requires pingFuture to be cleared already before a new ping is scheduled.
-            DurationUtil.checkStateMessage("There should be no outstanding pingFuture", pingFuture == null);
             // The delay is the full interval, because the timer was just restarted.
-            pingFuture = scheduler.schedule(pingRunnable, pingIntervalNanos, TimeUnit.NANOSECONDS);
+            schedulePing(pingIntervalNanos);
         }
     }
 
+    /**
+     * Moves to PING_SCHEDULED and schedules the ping. Callers hold the lock and have made sure
+     * that pingFuture is null.
+     */
+    private void schedulePing(long delayNanos) {
+        PingState previousState = state;
+        state = PingState.PING_SCHEDULED;
+        try {
+            pingFuture = scheduler.schedule(pingRunnable, delayNanos, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException e) {
+            // No ping will run, so PING_SCHEDULED would never be left and pings would stop.
+            state = previousState;
+            throw new RejectedExecutionException("Executor refused the ping with a delay of "
+                    + delayNanos + " ns, keeping state " + previousState, e);
+        }
+    }
+
+    /**
+     * Schedules the ping if the state is IDLE and none is outstanding.
+     *
+     * @throws RejectedExecutionException if the executor refuses the ping; the state stays IDLE
+     */
     public final synchronized void onIdle() {
         if (state == PingState.IDLE) {
-            state = PingState.PING_SCHEDULED;
             if (pingFuture == null) {
                 // The delay is the interval minus the time elapsed. For example, 30s minus 12s
                 // elapsed gives 18s, and a negative result runs the task at once.
-                pingFuture =
-                        scheduler.schedule(pingRunnable,
-                                pingIntervalNanos - elapsedTimer.elapsed(TimeUnit.NANOSECONDS),
-                                TimeUnit.NANOSECONDS);
+                schedulePing(pingIntervalNanos - elapsedTimer.elapsed(TimeUnit.NANOSECONDS));
+            } else {
+                // The outstanding ping serves this round too.
+                state = PingState.PING_SCHEDULED;
             }
         } else if (state == PingState.IDLE_AND_PING_SENT) {
             // Leaves PING_SENT in place without scheduling; any other state is left unchanged.
